The element choice screen leaves no trace of a click. Nothing records which element was picked, for which menu coordinates, or by which player. When client and server later disagree about a player's element, there is nothing to follow back to the click. Each choice should leave a debug log entry.

Each of the four buttons in `m_7856_` has a lambda that does two things with its own literal index. It sends an `ElementalChoiseButtonMessage` to the server, then calls `ElementalChoiseButtonMessage.handleButtonAction` locally with the same index and the menu's `x`, `y`, `z`. The only place that says what the indices mean is a comment inside the water lambda: 0 to 3 are water, air, fire and earth. Nothing is logged. If the local action and the server action drift apart, the log cannot show that a click happened, which element it chose, or where.

One option is a log statement in each lambda, but that copies the same message four times beside the two calls already copied there. Instead I am adding a private `sendChoice(int, String)` helper. It logs the index, an element name, the coordinates and the player at debug level, then does the send and the local call in the same order as today. Each lambda becomes a single call such as `sendChoice(2, "fire")`. The index-to-element mapping then appears in code next to each button, and the comment moves to the helper. The logger comes from `LogUtils.getLogger()`, the logging utility the game already ships, with the slf4j `Logger` type, so two imports are needed. Debug level keeps normal play quiet.

Nothing a caller sees changes. The same index and coordinates go to the server and to `handleButtonAction`, in the same order. The button positions and the `guistate` entries stay the same, and the screen is still registered through `ElementalChoiseScreen::new`. The player is logged through its own string form, so a missing player prints as null instead of failing the log call.

For example, clicking fire in a menu opened at 10, 64, -3 today sends index 2 and prints nothing. Afterwards it still sends index 2 and calls the local action with 2, 10, 64, -3. With debug enabled it also logs "Element choice 2 (fire) clicked at 10, 64, -3 by" followed by the player. A test should check that each button still passes its original index, 0 for water through 3 for earth.

@@ -8,6 +8,9 @@
 package net.mcreator.elementalsoul.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -86,37 +89,42 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.elemental_soul.elemental_choise.label_choose_your_element"), 38, 5, -12829636, false);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Indices 0 to 3 mean water, air, fire and earth, in that order. The choice is logged before
+	// it is sent so a disagreement between client and server can be traced back to the click.
+	private void sendChoice(int choice, String element) {
+		LOGGER.debug("Element choice {} ({}) clicked at {}, {}, {} by {}", choice, element, x, y, z, entity);
+		ElementalSoulMod.PACKET_HANDLER.sendToServer(new ElementalChoiseButtonMessage(choice, x, y, z));
+		ElementalChoiseButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_, read after super.m_7856_() has run.
 		// Water's box spans 4 to 55 across and 17 to 37 down.
 		button_water = Button.m_253074_(Component.m_237115_("gui.elemental_soul.elemental_choise.button_water"), e -> {
-			// Indices 0 to 3 mean water, air, fire and earth, in that order.
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ElementalChoiseButtonMessage(0, x, y, z));
-			ElementalChoiseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0, "water");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 17, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		// Air and earth are right-aligned: 132 + 40 and 121 + 51 both end at 172, four pixels
 		// inside the 176-wide panel, matching the 4-pixel left margin.
 		button_air = Button.m_253074_(Component.m_237115_("gui.elemental_soul.elemental_choise.button_air"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ElementalChoiseButtonMessage(1, x, y, z));
-			ElementalChoiseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1, "air");
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 17, 40, 20).m_253136_();
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
 		// The second row starts at 38, one pixel below the first row's bottom edge of 17 + 20 =
 		// 37.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.elemental_soul.elemental_choise.button_fire"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ElementalChoiseButtonMessage(2, x, y, z));
-			ElementalChoiseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2, "fire");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 38, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_earth = Button.m_253074_(Component.m_237115_("gui.elemental_soul.elemental_choise.button_earth"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ElementalChoiseButtonMessage(3, x, y, z));
-			ElementalChoiseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendChoice(3, "earth");
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 38, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
